A member's coupons can be fetched page by page, but the coupon list for an order always comes back in one piece, so there is no way to bound a long list. Callers should be able to ask for one page of an order's coupons too. Existing order-list calls must keep working unchanged.

Today getCouponList posts M_Id, Or_Id, Z_Id and L_Id to H_GetCouponListById and gets back a Coupon2Response. Nothing in that request limits its size. getCouponListByMid, the member list, already sends pageIndex and pageSize as strings, so the interface pages one list and not the other. An order with many applicable coupons is probably decoded in a single response.

I want a second getCouponList overload with the same four fields plus pageIndex and pageSize, posting to the same path. That follows the existing pattern of the two getCouponCount overloads, which share H_GetGOrderCount and differ only in argument count. I am not adding a new endpoint path, because I have no basis for one. I am also not changing the four-argument method. CouponRepository calls it as getCouponList(couponId, mId, orderType, couponQty), and that call has to compile and send exactly what it sends now. The paging fields are named and typed as in getCouponListByMid, so callers pass the same kind of strings they already pass there. Whether H_GetCouponListById actually honours pageIndex and pageSize still has to be checked against the server. If it ignores them, the call simply returns what the four-argument form returns.

The edge case is null. As the existing comment notes, Retrofit leaves out a @Field whose value is null. So passing null for both paging arguments sends exactly the four-argument request. For example, getCouponList("M1", "O1", null, null) sends M_Id=M1 and Or_Id=O1 today and continues to. The new getCouponList("M1", "O1", null, null, "1", "10") sends those two fields plus pageIndex=1 and pageSize=10, and with null paging values it sends only the first pair. Overload choice is by argument count, so the arity makes it unambiguous.

The file's opening comment says coupons for an order are listed without paging, so that wording has to change. A test should pin down two things: the six-field form of the form body, and that null paging values produce the same body as the four-argument call.

@@ -1,6 +1,7 @@
 /*
- * Lists the coupon and payment-timer endpoints: coupons for an order or for a member page by page,
- * coupon counts, adding a voucher, and reading or cancelling a pending payment. Each call
+ * Lists the coupon and payment-timer endpoints: coupons for an order, whole or page by page, or for
+ * a member page by page, coupon counts, adding a voucher, and reading or cancelling a pending
+ * payment. Each call
  * form-encodes its arguments and returns an Observable of BaseResponse. The result is typed with a
  * payload class for the reads and left raw for insertCoupon and cancelPaymentTemp.
  */
@@ -28,6 +29,19 @@
     @FormUrlEncoded
     Observable<BaseResponse<Coupon2Response>> getCouponList(@Field("M_Id") String mId, @Field("Or_Id") String orId,
                                                             @Field("Z_Id") String zId, @Field("L_Id") String lId);
+
+    /**
+     * Same request as the four-argument getCouponList, with pageIndex and pageSize added as in
+     * getCouponListByMid so a long order coupon list can be read one page at a time. Both overloads
+     * hit H_GetCouponListById. Null for either paging field leaves it out, so passing null for both
+     * sends the same fields as the four-argument form.
+     */
+    @POST("H_GetCouponListById")
+    @FormUrlEncoded
+    Observable<BaseResponse<Coupon2Response>> getCouponList(@Field("M_Id") String mId, @Field("Or_Id") String orId,
+                                                            @Field("Z_Id") String zId, @Field("L_Id") String lId,
+                                                            @Field("pageIndex") String pageIndex,
+                                                            @Field("pageSize") String pageSize);
 
     @POST("H_GetCouponListsByMid")
     @FormUrlEncoded
